After a token-expired error, the forced logout marks itself as running for the whole app. If the user closes the screen before the login page opens, or the logout fails partway, that mark is never removed. From then on every token-expired error on any screen is silently ignored: no logout, no message and no login page until the app process restarts. Whichever way a forced logout ends, the next token-expired error on an open screen must be able to start a new one. Only one forced logout may run at a time, as today.

The forced logout is guarded by `tokenDialogShown`, a public static boolean. The condition at the top of the flow requires an activity that exists, is not finishing, and a flag that is false. Once inside, the flag goes to true, the session is logged out, a toast is shown, and `dismissAndFinish` is posted with a delay of 1000 ms. Because the flag is static, it speaks for every subscriber on every screen, so whoever sets it owes the whole process a matching reset.

That reset is not guaranteed. In `dismissAndFinish` the assignment back to false is the last statement inside `if (temp != null && !temp.isFinishing())`. It therefore happens only when the activity is still open a second later. The condition is right for opening the login page and for finishing the activity, since both need a live screen. It is wrong for the flag, which has nothing to do with whether this particular screen survived.

Take a concrete run. A code-101 error arrives on screen A, the flag becomes true, the toast appears, and the user presses back after 400 ms. At 1000 ms the callback runs, `temp.isFinishing()` is true, the block is skipped and the flag stays true. Later a code-101 error arrives on open screen B: the activity is fine, but `!tokenDialogShown` is false, so nothing happens there, and the same goes for every later screen. With the new lines the callback on A still skips the login page, but the flag returns to false, and the error on B starts a full flow with its own toast and login page.

This is easy to hit, because the toast tells the user that something went wrong and pressing back is a natural reaction in that second. The consequence is also wide: I know that order submission, the payment type change and the security notification all subscribe through this class, so one early back press can leave all of them without a forced login for the rest of the process.

There is a second way to lose the reset, earlier in the flow. The flag is set before `UserSession.logoutWithInfo`, the toast and the scheduling. If any of those throws, `dismissAndFinish` is never queued, so nobody is left to clear the flag. The existing comment explains why the flag is set first: a second error arriving meanwhile must be ignored. I want to keep that order, so moving the assignment to the end is not an option. Instead I wrap the work in a try and, in the finally, clear the flag unless the callback was really queued. `postDelayed` returns a boolean saying exactly that, so its result can drive the decision. The exception itself still propagates as it does today.

The scheduling has its own weakness. `new Handler()` binds to the calling thread's Looper; on a thread without one it throws, and on a background thread whose Looper quits within the second, the callback is dropped after having been accepted. The second case would defeat the boolean check, since true only means queued. Binding to `Looper.getMainLooper()` closes both gaps, because the main Looper lives as long as the process. It is also the proper thread for opening a page and finishing an activity. For calls already on the main thread, which is probably all of them, nothing changes.

In `dismissAndFinish` I also use try and finally rather than simply moving the assignment below the if. Moving it would cure the back-press case, but an exception from `openAppPage` or from the activity checker would still skip the reset. Such an exception on the main thread normally ends the process, so the gain is modest, but it makes the rule easy to state: once this method runs, the flag is cleared. It also keeps the present order, with the flag released only after the login page has been requested and the activity possibly finished.

I considered opening the login page even when the activity has closed, perhaps through an application context. That would push a page at a user who has just left the screen, and I would have to check what `openAppPage` accepts and which launch flags it sets. Leaving that behaviour alone is safer; the next expired-token error on a live screen now brings the login page up anyway. A time-based expiry of the flag would also unblock things, but it replaces a clear ownership rule with a guess.

Single-flight behaviour needs to survive. Between setting the flag and the end of the callback it stays true, so a second code-101 error 300 ms after the first is still ignored. The finally in the starting method clears the flag only when nothing was queued, so it cannot release a flow that is waiting for its callback. The flag stays public, static and of the same name and type, because other code may read it.

The comments need to follow. The class header says that `dismissAndFinish` clears the flag, which will be only part of the story, and the flag's own Javadoc should say that every ending must release it. The remark about the no-argument Handler becomes false and is replaced by the reason for the main Looper.

A test should pin three things. With an activity that reports finishing before the delay elapses, the flag is false after the main Looper advances by 1000 ms, no login page is opened, and a second flow on another activity starts. With a logout call that throws, the exception comes out and the flag is false at once. With an open activity, the flag remains true until the delay has passed, the login page opens once, and the flag is false afterwards.

@@ -4,12 +4,14 @@
  * forced logout. The logout logs out the session, shows a toast, and one second later opens the
  * login page and may finish the activity. Every other error goes to onApiError and is reported
  * unless its code is in ErrorCodes.IGNORED_CODES. The static tokenDialogShown flag is shared by
- * all instances, so only one logout flow runs at a time, and dismissAndFinish clears it.
+ * all instances, so only one logout flow runs at a time. It is cleared however that flow ends: by
+ * dismissAndFinish, or at once by handleTokenInvalid when dismissAndFinish could not be scheduled.
  */
 package com.meituan.android.qcsc.business.network.common;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.qcsc.basesdk.user.UserSession;
@@ -30,7 +32,8 @@
 
     /**
      * Static, so it blocks a second logout flow started from any subscriber or screen until it is
-     * cleared again.
+     * cleared again. Every way a flow can end must clear it, also when the activity is closed early
+     * or a step fails; otherwise later token errors are ignored until the process restarts.
      */
     public static boolean tokenDialogShown = false;
     /**
@@ -53,27 +56,43 @@
         // meanwhile is ignored.
         if (activity != null && !activity.isFinishing() && !tokenDialogShown) {
             tokenDialogShown = true;
-            LogoutInfo.DefaultData data = new LogoutInfo.DefaultData("check user token");
-            LogoutInfo logoutInfo = new LogoutInfo("com.meituan.android.qcsc.util", data, null);
-            UserSession.logoutWithInfo(activity, logoutInfo);
-            // Uses the server message when present and falls back to the built-in invalid-token
-            // text.
-            ToastUtils.showText(activity, TextUtils.isEmpty(e.message) ? activity.getString(R.string.qcsc_tip_token_is_invalid) : e.message);
-            // A no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one; the 1000 ms delay leaves the toast visible before navigation.
-            new Handler().postDelayed(() -> dismissAndFinish(activity), 1000);
+            boolean scheduled = false;
+            try {
+                LogoutInfo.DefaultData data = new LogoutInfo.DefaultData("check user token");
+                LogoutInfo logoutInfo = new LogoutInfo("com.meituan.android.qcsc.util", data, null);
+                UserSession.logoutWithInfo(activity, logoutInfo);
+                // Uses the server message when present and falls back to the built-in invalid-token
+                // text.
+                ToastUtils.showText(activity, TextUtils.isEmpty(e.message) ? activity.getString(R.string.qcsc_tip_token_is_invalid) : e.message);
+                // The main Looper never quits, so a queued dismissAndFinish is sure to run; the
+                // 1000 ms delay leaves the toast visible before navigation.
+                scheduled = new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> dismissAndFinish(activity), 1000);
+            } finally {
+                // Without a queued dismissAndFinish nothing else would clear the flag.
+                if (!scheduled) {
+                    tokenDialogShown = false;
+                }
+            }
         }
     }
 
+    /**
+     * Ends the logout flow. The login page opens only while the activity is still open, but the
+     * flag is cleared in every case.
+     */
     private void dismissAndFinish(Activity activity) {
-        Activity temp = activityRef.get();
-        if (temp != null && !temp.isFinishing()) {
-            IntentUtils.openAppPage(temp, HomeUrlHandler.buildLoginUrl());
-            // The activity checker decides per activity whether it is closed after the login page
-            // opens.
-            if (ProviderRegistry.getInstance().getActivityChecker().shouldFinish(activity)) {
-                temp.finish();
+        try {
+            Activity temp = activityRef.get();
+            if (temp != null && !temp.isFinishing()) {
+                IntentUtils.openAppPage(temp, HomeUrlHandler.buildLoginUrl());
+                // The activity checker decides per activity whether it is closed after the login
+                // page opens.
+                if (ProviderRegistry.getInstance().getActivityChecker().shouldFinish(activity)) {
+                    temp.finish();
+                }
             }
+        } finally {
             tokenDialogShown = false;
         }
     }
